The difficulty screen spells out the look of its rows separately for every level and again for every theme: which check icon shows, which background is used, which label colour applies. Any colour or icon change has to be repeated by hand in each copy, and one missed line would leave a row looking wrong for only one choice in one theme. Please have the row appearance described once and used for all three levels. Everything users see, in day and night mode, and the code and name recorded for each level must stay exactly as today.

The three select methods do two jobs each. They restyle the whole group of rows, and then they record a level on `versionInfo`. The recording part is two short lines that really differ per level. The styling part is the bulk of each method, and it is the same idea written out again with the row names swapped around.

Counting what is there, each method has a day branch and a night branch, and each branch makes eight calls on the views. After the branches come two calls that hide the checks of the rows that are not chosen. Across three methods that is six blocks of eight calls plus six hiding calls, all expressing one small set of rules. None of the copies is wrong today, as far as I can tell by comparing them; the trouble is that nothing keeps them in agreement.

The copies have already drifted in form. In `selectBasic` the night branch sets the `dbText` colour before `jcText`, and the day branch goes through `jcText`, `dfText`, `dbText`. `selectIntermediate` uses another order in its day branch. The order makes no visible difference, since the calls touch different labels, but it means I cannot check one method against another by eye without reordering them in my head. That is just the situation in which a wrong row name slips through.

Reading the six blocks together, the rules are short. The chosen row shows its check, using `qbank_check_white` when the mode is 0 and `qbank_check_night` otherwise, and takes `qbank_main_color` or `item_check_diff` as its background. Every other row hides its check and takes `Color.WHITE` or `home_title_background_night`. Labels by day are `olqbank_white` for the chosen row and `olqbank_menu_item_text` for the rest; at night they are all `olqbank_text2_color_night`.

So the appearance of a row depends on only two facts: whether it is the chosen one, and whether the theme is day. That points to a method that styles a single row from those two booleans, `styleRow`, and a small one, `highlightRow`, that applies it to all three rows given the layout that is chosen. Each select method then makes one call to say which row it wants and keeps its own two recording lines.

I considered keeping the day and night split at the top, with one shared method for each theme. That would cut the copies from six to two, but the rule about which rows hide their check would still sit beside both, and each theme method would still have to work out which two rows are the others. Deciding per row removes the notion of "the others" altogether, and the theme only picks between two resources at the point where they differ.

I also considered going further and folding the code and the name into the same shared method, or building a small table of levels. I am leaving that alone. The code and name pairs are short, they are not repeated, and they are what other parts of the program probably read from `versionInfo`. Keeping them in the three select methods means the lines that carry data stay untouched, while the lines that only affect appearance move.

The chosen row is identified by comparing its layout with each row's layout by reference. The select methods pass the very fields that the shared method compares against, so exactly one row matches as long as the three layouts are distinct views, and they are already handled as three separate views when the click listeners are attached. An integer index would work too, but it would invite confusion with the difficulty code, which is a different number with a meaning of its own.

One detail needs care: colour resource ids and resolved colour values are both plain `int`, so the compiler will not catch a mix-up. `setBackgroundResource` takes an id, while `setBackgroundColor` and `setTextColor` take a resolved colour. I keep the same setters as today. For the background of an unselected row, both sides of the choice are resolved values, `Color.WHITE` and the result of `getColor`. For the label, I pick an id first and resolve it once on the last line.

Take the intermediate level with mode 0. Today the day branch of `selectIntermediate` shows `dbCheck` with `qbank_check_white`, gives `dbLayout` the `qbank_main_color` background, colours `dbText` with `olqbank_white` and the other two labels with `olqbank_menu_item_text`, and paints `jcLayout` and `dfLayout` white; then the other two checks are hidden. In the new form, `highlightRow(dbLayout)` sets `day` to true. The db row gets those same four settings, and the jc and df rows each get `GONE`, white and `olqbank_menu_item_text`. The recorded values are still 2 and "达标级".

Take the advanced level with mode 1. Today the comparison with 0 fails, so the night branch runs: `dfCheck` shows `qbank_check_night`, `dfLayout` gets `item_check_diff`, all three labels get `olqbank_text2_color_night`, and the other two layouts get `home_title_background_night`. In the new form `day` is false, so `textColor` keeps its initial night value for every row, the df row takes the chosen branch and the other two take the unselected one. The result is the same, and code 3 with "登峰级" is recorded as before.

Two further properties are worth preserving. The theme mode is read anew on each selection, so a selection made after the theme changes uses the new colours; `highlightRow` still reads it on every call, once, and hands the answer to all three rows, so they cannot disagree. And a check left by an earlier choice has to disappear whatever the theme. That holds because each unselected row sets its own check to `GONE` outside any theme decision. The work per selection does not grow either: four calls for the chosen row and three for each of the others make ten, the same as eight plus two today.

The comments need to follow the code. The description of mode 0 belongs with the shared method rather than with `selectBasic`, as does the remark that at night only the background and the check reveal the choice. The comment on the view fields and the closing line of the class comment should name the place that now touches every row. The short comments on the other two select methods remain true, since they still mirror `selectBasic`. The user centre opens this screen through its class alone, and nothing about that changes.

A test should pin the full outcome for each of the three levels under mode 0 and under a non-zero mode, six cases in all: the visibility of every check, the icon on the visible one, the background of every row and the colour of every label, along with the recorded code and name. I would add one sequence that chooses basic and then advanced, checking that `jcCheck` ends up hidden and `jcLayout` returns to its unselected background. A second sequence that switches the mode between two selections would confirm that all three rows move to the new theme together.

@@ -4,7 +4,7 @@
  * highlights the row that matches its difficulty code. A tap on a row calls the matching select
  * method, which restyles all three rows for the current theme mode and writes that level's code
  * and name back into the same VersionInfo object. The views must be found before any select method
- * runs, because each one touches every row.
+ * runs, because each one goes through highlightRow, which touches every row.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
@@ -41,8 +41,8 @@
   private ImageView rightIcon;
   private LinearLayout backBar;
   /**
-   * Each level has a row layout, a label and a check icon; each select method styles all nine
-   * views as one group.
+   * Each level has a row layout, a label and a check icon; highlightRow styles all nine views as
+   * one group.
    */
   private RelativeLayout jcLayout,dbLayout,dfLayout;
   private TextView jcText,dbText,dfText;
@@ -107,6 +107,38 @@
     }
   }
 
+  /**
+   * Restyles all three rows so that only the given one looks chosen. The theme mode is read anew on
+   * each call, once for all rows: mode 0 means the day colours, any other mode the night colours.
+   */
+  private void highlightRow(RelativeLayout chosenLayout) {
+    boolean day = new ThemeModeHelper(activity).getMode() == 0;
+    styleRow(jcLayout, jcText, jcCheck, chosenLayout == jcLayout, day);
+    styleRow(dbLayout, dbText, dbCheck, chosenLayout == dbLayout, day);
+    styleRow(dfLayout, dfText, dfCheck, chosenLayout == dfLayout, day);
+  }
+
+  private void styleRow(RelativeLayout layout, TextView text, SimpleDraweeView check,
+      boolean chosen, boolean day) {
+    if (chosen) {
+      check.setVisibility(View.VISIBLE);
+      check.setImageURI(ImageLoader.getResUri(
+          day ? R.drawable.qbank_check_white : R.drawable.qbank_check_night));
+      layout.setBackgroundResource(day ? R.color.qbank_main_color : R.color.item_check_diff);
+    } else {
+      check.setVisibility(View.GONE);
+      layout.setBackgroundColor(
+          day ? Color.WHITE : getResources().getColor(R.color.home_title_background_night));
+    }
+    // At night all three labels get the same colour, so only the background and the check icon
+    // show which row is chosen.
+    int textColor = R.color.olqbank_text2_color_night;
+    if (day) {
+      textColor = chosen ? R.color.olqbank_white : R.color.olqbank_menu_item_text;
+    }
+    text.setTextColor(activity.getResources().getColor(textColor));
+  }
+
   private void bindListeners() {
     backBar.setOnClickListener(this);
     jcLayout.setOnClickListener(this);
@@ -130,36 +162,10 @@
   }
 
   /**
-   * Highlights the basic row and records code 1. The theme mode is read anew on each call: mode 0
-   * gives the selected row the main colour, white text and the white check, and white backgrounds
-   * on the other rows; any other mode uses the night colours.
+   * Highlights the basic row and records code 1.
    */
   private void selectBasic() {
-    if(new ThemeModeHelper(activity).getMode()==0){
-       jcCheck.setVisibility(View.VISIBLE);
-      jcCheck.setImageURI(ImageLoader.getResUri(R.drawable.qbank_check_white));
-        jcLayout.setBackgroundResource(R.color.qbank_main_color);
-        jcText.setTextColor(activity.getResources().getColor(R.color.olqbank_white));
-        dfText.setTextColor(activity.getResources().getColor(R.color.olqbank_menu_item_text));
-        dbText.setTextColor(activity.getResources().getColor(R.color.olqbank_menu_item_text));
-        dbLayout.setBackgroundColor(Color.WHITE);
-        dfLayout.setBackgroundColor(Color.WHITE);
-    }else {
-      // In the night branch all three labels get the same colour, so only the background and the
-      // check icon show which row is selected.
-      jcCheck.setVisibility(View.VISIBLE);
-      jcCheck.setImageURI(ImageLoader.getResUri(R.drawable.qbank_check_night));
-        jcLayout.setBackgroundResource(R.color.item_check_diff);
-        dbText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        jcText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        dfText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        dbLayout.setBackgroundColor(getResources().getColor(R.color.home_title_background_night));
-        dfLayout.setBackgroundColor(getResources().getColor(R.color.home_title_background_night));
-    }
-    // These run after both branches, so a check left by an earlier choice is hidden whatever the
-    // theme mode.
-    dbCheck.setVisibility(View.GONE);
-    dfCheck.setVisibility(View.GONE);
+    highlightRow(jcLayout);
     versionInfo.setDifficultyCode(1);
     versionInfo.setDifficultyName("基础级");
   }
@@ -168,27 +174,7 @@
    * Mirrors selectBasic for the intermediate row: the same day and night styling, then code 2.
    */
   private void selectIntermediate() {
-    if(new ThemeModeHelper(activity).getMode()==0){
-      dbCheck.setVisibility(View.VISIBLE);
-      dbCheck.setImageURI(ImageLoader.getResUri(R.drawable.qbank_check_white));
-        dbLayout.setBackgroundResource(R.color.qbank_main_color);
-        dbText.setTextColor(activity.getResources().getColor(R.color.olqbank_white));
-        jcText.setTextColor(activity.getResources().getColor(R.color.olqbank_menu_item_text));
-        dfText.setTextColor(activity.getResources().getColor(R.color.olqbank_menu_item_text));
-        jcLayout.setBackgroundColor(Color.WHITE);
-        dfLayout.setBackgroundColor(Color.WHITE);
-    }else {
-      dbCheck.setVisibility(View.VISIBLE);
-      dbCheck.setImageURI(ImageLoader.getResUri(R.drawable.qbank_check_night));
-        dbLayout.setBackgroundResource(R.color.item_check_diff);
-        dbText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        jcText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        dfText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        jcLayout.setBackgroundColor(getResources().getColor(R.color.home_title_background_night));
-        dfLayout.setBackgroundColor(getResources().getColor(R.color.home_title_background_night));
-    }
-    jcCheck.setVisibility(View.GONE);
-    dfCheck.setVisibility(View.GONE);
+    highlightRow(dbLayout);
     versionInfo.setDifficultyCode(2);
     versionInfo.setDifficultyName("达标级");
   }
@@ -197,27 +183,7 @@
    * Mirrors selectBasic for the advanced row: the same day and night styling, then code 3.
    */
   private void selectAdvanced() {
-    if(new ThemeModeHelper(activity).getMode()==0){
-      dfCheck.setVisibility(View.VISIBLE);
-      dfCheck.setImageURI(ImageLoader.getResUri(R.drawable.qbank_check_white));
-        dfLayout.setBackgroundResource(R.color.qbank_main_color);
-        dfText.setTextColor(activity.getResources().getColor(R.color.olqbank_white));
-        jcText.setTextColor(activity.getResources().getColor(R.color.olqbank_menu_item_text));
-        dbText.setTextColor(activity.getResources().getColor(R.color.olqbank_menu_item_text));
-        jcLayout.setBackgroundColor(Color.WHITE);
-        dbLayout.setBackgroundColor(Color.WHITE);
-    }else {
-      dfCheck.setVisibility(View.VISIBLE);
-      dfCheck.setImageURI(ImageLoader.getResUri(R.drawable.qbank_check_night));
-        dfLayout.setBackgroundResource(R.color.item_check_diff);
-        dbText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        jcText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        dfText.setTextColor(activity.getResources().getColor(R.color.olqbank_text2_color_night));
-        jcLayout.setBackgroundColor(getResources().getColor(R.color.home_title_background_night));
-        dbLayout.setBackgroundColor(getResources().getColor(R.color.home_title_background_night));
-    }
-    jcCheck.setVisibility(View.GONE);
-    dbCheck.setVisibility(View.GONE);
+    highlightRow(dfLayout);
     versionInfo.setDifficultyCode(3);
     versionInfo.setDifficultyName("登峰级");
   }
